When a screen holds several RecordVerticalInputView instances, their typed text gets mixed up once Android saves and restores the screen, for example on rotation. All of them come back with the text of the last one, so a user can submit a record with the wrong content in most fields.

Each RecordVerticalInputView that has its own id should get back exactly the text it held, including the input's cursor state. Instances without an id, or with state saving switched off, should behave as they do today. Setting title, hint and content must keep working unchanged.

RecordVerticalInputView is a FrameLayout that inflates a title-plus-input layout and finds its children by id. The constructor looks up the input with R.id.edtContent, and that constant is the same for every instance. This is harmless for lookups, because findViewById only searches below the instance it is called on. It is not harmless for saved state, which Android keeps in one flat SparseArray keyed by view id for the whole hierarchy.

The class does nothing about state today, so the ViewGroup default applies: each child writes its state into the shared container under its own id. An EditText saves its text by default, so every instance writes to the key R.id.edtContent, and each write replaces the one before it. On restore, every input reads that single key and receives whatever was written last.

Take two instances on one screen with the ids jianYi and qiTa, in that order, holding "多休息" and "无". At present the first input stores "多休息" under edtContent, and the second then stores "无" under the same key. After a rotation both inputs show "无", and the advice typed into the first is gone. Nothing fails visibly, which makes it worse, because reading content afterwards returns a perfectly valid but wrong string.

The key has to come from something that differs between instances, and the view's own id is the natural choice. Fragments already look these views up by ids such as jianYi and qiTa, one reading getContent() and another assigning content, so the ids exist where they matter. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the view itself takes part in the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then go into a private SparseArray, which is stored in the view's own Bundle.

With the same example, the shared container then holds one Bundle under jianYi and another under qiTa. Each Bundle carries its own array with its own edtContent entry, so the first input gets "多休息" back and the second gets "无". The child ids still repeat, but each is now only meaningful inside its own instance.

A smaller alternative would be to switch off saving on the EditText and store the content string in the Bundle. That would fix the text, but it would drop whatever else the input saves, such as the selection. Calling saveHierarchyState on each direct child keeps the platform's own state intact and covers any depth of nesting in the layout. Generating a unique id for each inner input is no better, since generated ids are not guaranteed to match after the process is recreated, and it would break lookups by R.id.edtContent.

An instance without an id needs care. View does not save its own state when its id is NO_ID, so freezing only itself would silently lose the text, whereas a single instance without an id survives a rotation today. The same applies when saving is disabled on the outer view, because the ViewGroup default still lets the children save. The ownsChildState check therefore requires both an id and isSaveEnabled, and otherwise both dispatch methods fall back to super. Several instances without ids still collide, and the class KDoc now tells users to give each one a different id.

Restoring has two details. View only accepts its own kind of saved state, so the superclass must receive the part stored under STATE_SUPER and never the whole Bundle. If the incoming state is not a Bundle, it goes to super untouched, which covers state written by the default mechanism before an app update. In that one case the typed text is not recovered, which I accept because this state is short-lived.

After process death the Bundle is read back from a Parcel, and its nested Parcelables are only unpacked when they are asked for. I set its classLoader to that of the view's class before reading anything, so that a child whose saved state class lives in the app or a library can still be loaded. This costs one line and avoids a crash that would only show up outside a simple rotation.

The moment of restoring stays with the framework, so the order between a restore and a fragment assigning content is the same as before. If a fragment assigns content after the restore, its value still wins. The title and hint are set by the constructor and do not depend on any of this. What I still want to check is that view_record_input_vertical does not switch off saving on its input, because then there would be no text to restore at all.

A test should put two instances with different ids and different content into one parent, call saveHierarchyState on the parent, restore into a freshly built parent, and expect each content to match its own original. A second case should pass the container through a Parcel to exercise the class loader. A third should use a single instance without an id and confirm that its text still survives. Restoring a plain BaseSavedState should also complete without an exception.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that inflates a title-plus-input layout, applies title and hint from XML
  * attributes once at construction, and exposes the input's text as content. Child views are found
- * by id and kept in a lazily created map.
+ * by id and kept in a lazily created map. A view with an id saves its children's state under that
+ * id, so several of these on one screen each keep their own text.
  */
 package com.obrivex.gravida.widget.record
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -16,10 +20,18 @@
 
 /**
  * 垂直标题的文本布局，包括标题和文本输入框。
+ *
+ * 同一页面使用多个时，需给每个设置不同的 id，输入内容才能各自保存和恢复。
  */
 class RecordVerticalInputView : FrameLayout {
     private var title = ""      //标题
     private var hint = ""       //输入提示
+
+    // Keys of the Bundle that holds this view's saved state.
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,6 +68,46 @@
         tvTitle.text = title
         val edtContent = findCachedView(R.id.edtContent) as EditText
         edtContent.hint = hint
+    }
+
+    // Child ids repeat in every instance, so children saved straight into the shared container
+    // would overwrite each other. Without an id, or with saving disabled, this view has no entry
+    // of its own to keep them in and leaves the default behaviour in place.
+    private val ownsChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (ownsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Must be set before the first read, which unpacks the nested states.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { restoreChildStates(it) }
     }
 
     //内容
@@ -96,4 +148,20 @@
         }
         return view
     }
+
+    // 收集子视图的状态，其中的 id 只在本视图内有效
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return childStates
+    }
+
+    // 把保存的状态还原到子视图
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
